Each step of the peer history dialog changes a small amount of state: whether a step is running, the verified/target count, and whether the last step failed. Today any of these changes makes Compose run the dialog's whole text section again, including the fixed hint and notices that did not change, and the running flag does the same to the confirm button's section. For a long history this repeats on every page. Please make each state change recompose only the part that displays it. Texts, order, enabled state and click behaviour must stay as they are.

The dialog keeps its step state in snapshot state: progress, failed and busy are each remembered with peer and missing as keys. What matters for cost is not where these values are stored but where they are read during composition. Compose records a read against the nearest enclosing restart scope, and a later write to that value reruns the whole of that scope. So I start by looking at which scope each read falls into.

In the text section, `if (busy)`, `progress?.let` and `if (failed)` stand directly next to the hint text and the offline notice. There is no composable function boundary between them, and the layout around them is probably a Column, which is inline and so adds no restart scope of its own. All three reads therefore belong to the scope of the text slot, and a change to any one of them reruns everything in that slot.

The confirm slot has the same shape on a smaller scale. It computes `val enabled = online && !busy` in the slot body and then calls TextButton with a large click handler. The read of busy belongs to the slot, so each flip of busy reruns the slot body, including the check of whether the remembered click handler can be reused, although only the enabled value has changed.

Take the first click with online true, and with progress null and failed false. When busy goes from false to true, the present text slot looks up the hint string again, tests busy and shows the bar, tests progress and finds null, then tests online and failed. The confirm slot reruns as well and gets enabled as false. With the new code, that same write reruns only PeerHistoryBusyBar and PeerHistoryConfirmButton. The bar appears and the button is disabled exactly as before, but the hint is not looked up again.

Now take the end of a step that returns verified 3 and target 10. Today the whole text slot runs once more to format the 3 and the 10 and to remove the bar. Afterwards, PeerHistoryProgressText formats 3 and 10, PeerHistoryBusyBar emits nothing, and the confirm button becomes enabled again because busy is false and online is true. The hint, the offline check and the failure text are left alone, since nothing they read has changed.

I should be honest about the size of the gain. Text with an equal string is skipped by Compose anyway, so what is saved is the rerun of the slot body, the repeated resource lookups and the parameter comparisons, not a full redraw. Layout still has to run when the bar appears or disappears, because the height of the content really changes. But this work occurs at least twice per page on the main thread, and it buys nothing.

The fix is to move each read into a small private composable that takes a lambda instead of a value. Passing busy as a plain Boolean would not help, because evaluating the argument would still read the state in the slot. With `{ busy }` the slot only creates a lambda, and the read takes place when the helper calls it, inside the helper's own restart scope.

These lambdas do not cause fresh recompositions themselves. Each captures only the remembered state object behind the delegated variable, which is a stable type, so Compose can remember the lambda and pass the same instance again. If peer or missing changes, remember builds new state objects, the lambdas are new too, and the helpers rerun against the reset state. That is the behaviour wanted there.

I considered derivedStateOf for the enabled value. It would not help, because enabled changes on every flip of busy, so the derived value would invalidate the slot just as often. Bundling the three values into one state object would be worse, because every write would then reach every reader. Splitting the readers is the smaller change, and it leaves the code that writes the state alone.

I leave the hint and the offline notice where they are. The hint depends on no state, and online is an ordinary value in the slot rather than snapshot state read there, so a change of online arrives through recomposition from outside anyway. Wrapping those two would add functions without removing any work from a step.

The visible structure must not shift. A helper that shows nothing emits no layout node, so it should not introduce an extra gap between the remaining texts, just as the bare if blocks introduce none today. The order remains hint, bar, count, offline notice and failure text. The failure text keeps its string and the theme's error colour, and the count keeps verified and target as its two format arguments in that order.

The confirm button needs some care, because its click handler does more than its label suggests. The handler stays in the dialog and is passed through as onClick, so its own `if (!busy)` test still guards against a second click that lands before the button is disabled. That test reads busy in an event callback, not during composition, so it subscribes nothing. PeerHistoryConfirmButton computes online && !busy() itself and passes the result to TextButton, which gives the same four combinations as before.

The comments have to move with the code they describe. The remark that busy is true only while a launched step runs belongs with the bar, and the remark about the count being hidden until the first step returns belongs with the progress text. I also want a short comment at the state declarations saying that composition should read these values only inside the helpers. Without it, someone could add a direct read in a slot and quietly undo the benefit.

A test should pin down the behaviour first: with a step suspended, the bar is shown and confirm is disabled. After a result of 3 and 10 the bar is gone, the count shows both numbers and confirm is enabled, and after an exception the failure text appears. With online false, confirm stays disabled whatever busy says. The narrower recomposition is best checked with the layout inspector's recomposition counts, since a hard assertion on counts tends to break with library updates. Nothing changes for callers, because all the new functions are private.

@@ -56,6 +56,8 @@
     }
     var failed by remember(peer, missing) { mutableStateOf(false) }
     var busy by remember(peer, missing) { mutableStateOf(false) }
+    // Composition reads progress, failed and busy only inside the small composables below, through
+    // lambdas. A direct read in a dialog slot would rerun that whole slot on every step.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -74,22 +76,8 @@
                 Text(
                     text = stringResource(R.string.encryption_peer_history_hint),
                 )
-                // busy is true only while a launched step runs, from the click until the finally
-                // block.
-                if (busy) {
-                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                }
-                // Hidden until the first step returns; for example, verified 3 and target 10
-                // become the two format arguments.
-                progress?.let {
-                    Text(
-                        text = stringResource(
-                            R.string.encryption_new_device_progress,
-                            it.verified,
-                            it.target,
-                        ),
-                    )
-                }
+                PeerHistoryBusyBar(busy = { busy })
+                PeerHistoryProgressText(progress = { progress })
                 // Offline only adds this notice and disables confirm; a step that is already
                 // running keeps going.
                 if (!online) {
@@ -99,19 +87,13 @@
                         ),
                     )
                 }
-                if (failed) {
-                    Text(
-                        text = stringResource(
-                            R.string.encryption_history_failed,
-                        ),
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
+                PeerHistoryFailedText(failed = { failed })
             }
         },
         confirmButton = {
-                val enabled = online && !busy
-                TextButton(
+                PeerHistoryConfirmButton(
+                    online = online,
+                    busy = { busy },
                     onClick = {
                         if (!busy) {
                             // The busy check blocks a second launch from a click that lands before
@@ -160,10 +142,7 @@
                             }
                         }
                     },
-                    enabled = enabled,
-                ) {
-                    Text(text = stringResource(android.R.string.ok))
-                }
+                )
         },
         dismissButton = {
             TextButton(
@@ -174,3 +153,66 @@
         },
     )
 }
+
+/**
+ * Progress bar of a running step. The state is read through [busy] in this scope, so a change
+ * recomposes the bar and not the slot that holds it.
+ */
+@Composable
+private fun PeerHistoryBusyBar(busy: () -> Boolean) {
+    // busy is true only while a launched step runs, from the click until the finally block.
+    if (busy()) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * The verified/target count, recomposed only when [progress] returns a different value.
+ */
+@Composable
+private fun PeerHistoryProgressText(progress: () -> PeerEpochProgress?) {
+    // Hidden until the first step returns; for example, verified 3 and target 10 become the two
+    // format arguments.
+    progress()?.let {
+        Text(
+            text = stringResource(
+                R.string.encryption_new_device_progress,
+                it.verified,
+                it.target,
+            ),
+        )
+    }
+}
+
+/**
+ * The error line after a failed step; emits nothing while [failed] returns false.
+ */
+@Composable
+private fun PeerHistoryFailedText(failed: () -> Boolean) {
+    if (failed()) {
+        Text(
+            text = stringResource(
+                R.string.encryption_history_failed,
+            ),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/**
+ * The confirm button, enabled only when online and idle. Reading [busy] here keeps the slot, which
+ * builds the long click handler, out of the recomposition.
+ */
+@Composable
+private fun PeerHistoryConfirmButton(
+    online: Boolean,
+    busy: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = online && !busy(),
+    ) {
+        Text(text = stringResource(android.R.string.ok))
+    }
+}
